The recent-search list always cuts words longer than 13 characters down to their first 12 characters plus "...". That limit is fixed in the binding code, so a screen with a wider row, or one that wants every word shown whole, has no way to change it. Screens should be able to choose the display limit when the adapter is created or later, or turn shortening off entirely. The default must stay as it is today. Changing the limit should refresh rows already on screen, and the word read back for a tapped row must always be the full word.

Today onBindViewHolder reads the word with mList.get(i).getSword() and shortens it in place. If sword.length() is greater than 13, it replaces the word with sword.substring(0, 12) plus "...". The two numbers are literals. Nothing outside the method can reach them, and no constructor parameter or setter exists for them. A screen that uses this adapter gets the 13-character limit whether its row has room for more or not.

The search screen builds the adapter with the two-argument constructor and a list of recent words. It sets one click listener and reads words back through getSearchedWord. That call path must keep compiling and must keep showing exactly what it shows now.

I want the limit to be one number, the maximum number of characters a word may have and still be shown whole. Today that number is 13, and a longer word keeps 13 - 1 characters before the "...". Writing the rule as "first maxWordLength - 1 characters plus ..." reproduces the present behaviour exactly when the limit is 13. Each example stays the same. A 14-character word shows as 12 characters and "...". A 13-character word such as "thirteen char" is shown whole. A longer phrase such as "apartment near station" (22 characters) shows as "apartment ne...".

One alternative is a second parameter for the number of kept characters next to the threshold. That would let the two drift apart, for example a threshold of 10 with 15 kept characters, which makes the text longer than the word it replaces. A single limit keeps the relation the code already has, so I do not take that route.

The limit is given in two ways. A three-argument constructor takes it up front, and the existing two-argument constructor delegates to it with DEFAULT_MAX_WORD_LENGTH, which is 13. That keeps the current caller byte-for-byte equivalent in behaviour. A setMaxWordLength setter, with a matching getter, lets a screen change the limit after creation, for example once it knows the row width. When the value actually changes, the setter calls notifyDataSetChanged, so visible rows redraw with the new limit. The file already uses notifyDataSetChanged in deleteSearchWord, so the refresh needs nothing new. If the value is unchanged, the setter returns early and does not rebind every row for nothing.

Turning shortening off gets its own named value, NO_WORD_LIMIT, equal to 0. Zero could never be a meaningful character limit, so giving it the "no limit" meaning removes any ambiguity. It also spares callers from passing Integer.MAX_VALUE. With NO_WORD_LIMIT, "apartment near station" is shown as all 22 characters.

Small limits need a guard. A limit of 1 would turn every word longer than one character into just "...", showing nothing of the word. A negative limit, or any positive limit below 1, would make substring(0, mMaxWordLength - 1) throw inside binding, where the failure is far from its cause. So a shared check, checkMaxWordLength, accepts NO_WORD_LIMIT or any value of at least 2 and throws IllegalArgumentException with the bad value otherwise. Both the constructor and the setter call it, so a bad value fails at the call that supplied it and never during a scroll.

The shortening itself moves into a private toDisplayWord helper that reads mMaxWordLength. It returns the word unchanged when there is no limit or when the word fits, and returns the cut text otherwise. This keeps onBindViewHolder to one setText call. The comment there still states the default behaviour with the 13/14-character example, now tied to the default limit. The click lambdas below it are untouched. They still pass the same views and the bound position i, so the single-listener contract the search screen relies on is unchanged.

getSearchedWord already returns mList.get(position).getSword(), the stored word, and not the text on screen. Now that the display text depends on a setting, I add a short comment saying it always returns the full word. A caller that runs a search from the tapped row gets the real query regardless of the limit. The class header comment also gets a sentence about the display limit and its default.

I keep the truncation counting Java chars through length() and substring, as it does now. Cutting on code points would be a separate behaviour change that affects the default rendering, and this task is only about making the limit configurable.

A test should pin down several things. With the two-argument constructor, a 13-character word binds whole and a 14-character word binds as its first 12 characters plus "...". With a limit of 20, "apartment near station" binds as "apartment near stat...". With NO_WORD_LIMIT it binds whole. Passing 1 or -5 to either the constructor or the setter throws IllegalArgumentException, and passing 2 does not. Setting the same limit twice triggers no extra rebind. getSearchedWord returns the full stored word under any limit.

@@ -2,7 +2,9 @@
  * Shows recent search words as RecyclerView rows and reports taps on a word or on its remove
  * controls to one OnItemClickListener. The list passed in is used directly, not copied.
  * deleteSearchWord removes from that same list and redraws every row. getSearchedWord reads a word
- * back by position, so the listener can tell which word a tap refers to.
+ * back by position, so the listener can tell which word a tap refers to. Words longer than the
+ * display limit (DEFAULT_MAX_WORD_LENGTH unless set otherwise) are shortened on screen only;
+ * getSearchedWord always returns the full word.
  */
 package com.dorletec.mastong.tools.adapters;
 
@@ -25,17 +27,42 @@
 import java.util.ArrayList;
 
 public class RecentSearchWordAdapter extends RecyclerView.Adapter<RecentSearchWordAdapter.ViewHolder> {
+    public static final int DEFAULT_MAX_WORD_LENGTH = 13;
+    public static final int NO_WORD_LIMIT = 0;
+
     private OnItemClickListener m_listener;
     private Context mContext;
     private ArrayList<RecentSearchWord> mList;
+    private int mMaxWordLength;
 
     public RecentSearchWordAdapter(Context context, ArrayList<RecentSearchWord> list) {
+        this(context, list, DEFAULT_MAX_WORD_LENGTH);
+    }
+
+    public RecentSearchWordAdapter(Context context, ArrayList<RecentSearchWord> list, int maxWordLength) {
         mContext = context;
         mList = list;
+        mMaxWordLength = checkMaxWordLength(maxWordLength);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         m_listener = listener;
+    }
+
+    // Words longer than maxWordLength characters are shown as their first maxWordLength - 1
+    // characters plus "..."; NO_WORD_LIMIT shows every word whole. Rows already on screen are
+    // redrawn so they follow the new limit at once.
+    public void setMaxWordLength(int maxWordLength) {
+        int checked = checkMaxWordLength(maxWordLength);
+        if (checked == mMaxWordLength) {
+            return;
+        }
+        mMaxWordLength = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxWordLength() {
+        return mMaxWordLength;
     }
 
     @Override
@@ -46,13 +73,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Words longer than 13 characters are cut to their first 12 plus "...": a 14-character
+        // Long words are shortened by toDisplayWord; with the default limit of 13 a 14-character
         // word shows as 12 characters and "...", while a 13-character word is shown whole.
-        String sword = mList.get(i).getSword();
-        if (sword.length() > 13) {
-            sword = sword.substring(0, 12) + "...";
-        }
-        viewHolder.tv_recent_word.setText(sword);
+        viewHolder.tv_recent_word.setText(toDisplayWord(mList.get(i).getSword()));
 
         // The listener is called without a null check, so setOnItemClickListener must run before
         // any row can be tapped; i is the position captured when the row was bound.
@@ -83,7 +106,22 @@
     }
 
     public String getSearchedWord(int position) {
+        // Always the full stored word, never the shortened text shown in the row.
         return mList.get(position).getSword();
+    }
+
+    private String toDisplayWord(String sword) {
+        if (mMaxWordLength == NO_WORD_LIMIT || sword.length() <= mMaxWordLength) {
+            return sword;
+        }
+        return sword.substring(0, mMaxWordLength - 1) + "...";
+    }
+
+    private static int checkMaxWordLength(int maxWordLength) {
+        if (maxWordLength != NO_WORD_LIMIT && maxWordLength < 2) {
+            throw new IllegalArgumentException("maxWordLength must be NO_WORD_LIMIT or at least 2: " + maxWordLength);
+        }
+        return maxWordLength;
     }
 
     public void  deleteSearchWord(int position) {
